The chart, search and export tests look almost only at the expense side. On home, the period tests check the expense total and check the balance only when there is no income, so a wrong income total per period would go unnoticed. The month chart checks income for the current month only. The daily line checks only its expense series. I want the income side covered the same way: home income and balance for each period and after a restart, the previous month's income on the chart, and the income points of the daily line.

Today homeTotalsFollowTheChosenPeriod adds four food entries of 1, 10, 100 and 1000. Each one falls into exactly one wider period than the entry before it. The test then walks the home period popup through 本周, 本月, 本年 and 全部, reading txtCost each time. The balance is read once, at the end, and only as -1111.00, because nothing was earned. So the test never checks an income total on home, and never checks a balance where income and expense both count. A home screen that summed income over the wrong period, or left it out of the balance, would still pass.

The month chart test has the same gap. It adds one salary of 200 this month and checks txtIncome as 200.00 once. After imgPre it reads only txtCost for last month, which holds just the 500 expense, so the test never shows whether the income figure follows the month switch. On the daily line, the cost helper reads data set 0 as the expense series. Nothing reads the other series, so where the salary is plotted is never checked.

For home, I want a separate test rather than more salaries in the existing one. That test ends by asserting that exactly four notes are listed after restart. Adding income entries there would mean rewriting that count, and the expense-only case is worth keeping as it is: it is the only place where the balance is purely negative. The new test needs the same two special dates: a day in this month outside this week, and a day in this year outside this month. Those are computed in the existing test with comments explaining the January and week-holds-the-1st cases. Copying those lines would leave two copies to keep in step. So I move that computation into a small static helper that returns the two dates. The existing test takes inMonth and inYear from it and still computes its own today for the last-year entry. Its checks stay as they are, and its comments travel with the code they explain.

The new test adds one food expense of 1 this week. It adds salaries of 5 this week, 50 on the in-month day, 500 on the in-year day, and 5000 a year ago. The income then builds up as 5.00, 55.00, 555.00 and 5555.00 across the four periods. The balance is always one less: 4.00, 54.00, 554.00 and 5554.00. Before this change no test would notice a home income that stayed at 5.00 for every period. With it, the 本月 step expects 55.00 and fails. A balance that ignored income would show -1.00 instead of 4.00.

The small expense keeps the balance from simply equalling the income, so both fields are really compared. I write the positive balance as plain 4.00. The existing test shows negatives as -1111.00, and the app probably formats positives without a sign. This is the one expectation I take on inference. After restart the new test checks that 全部 is still the title, that income and balance are the all-time figures, and that all five notes are listed.

Reading txtIncome from the home view assumes home shows income next to cost and balance, as the balance implies. It probably uses the same id the chart screen uses. If it does not, the findViewById would return null and the test would fail loudly rather than pass silently. That is the right failure for a test.

On the chart, I add a 300 salary on the 15th of last month, next to the 500 expense. After imgPre the test expects txtIncome to read 300.00, and after imgNext to read 200.00 again. Under the present lines only the cost is compared, so an income figure stuck on the current month would show 200.00 on both screens unnoticed. With the added checks, that case fails at the 300.00 assertion.

The extra salary cannot disturb the rest of the test. The pie counts only the expense slices, traffic 60 and food 40. The food drill-down lists the two food notes. Today's daily drill-down counts only entries of today. A salary in last month touches none of these.

For the line chart I add an income helper next to cost that reads data set 1. Data set 0 is already read as expense, and a line with two series probably puts income next. I don't want a missing series to surface as a NullPointerException from getDataSetByIndex, so the helper first asserts that the chart has more than one data set. It gives a plain message if not.

The new checks on the daily line follow the same pattern as the expense checks. There is one point per day of the month. The point for today is 200 from the salary. The first point is 0, unless today is the 1st, in which case the salary lands there and it is 200 as well. Last month's 300 must not appear anywhere on this month's line. If today is the 10th, for example, index 0 is expected to be 0 and index 9 to be 200. On the 1st, both lookups hit index 0 and both expect 200. That is consistent, because the two checks then name the same point.

The edge cases carry over from the existing tests because the dates come from the same helper. In January the in-year day is 31 December of this year. Whenever this week holds the 1st, the in-month day is the month's last day. Each entry still falls in exactly one new period. The previous-month salary is dated the 15th, like the 500, so it is never confused with the current month, whatever today is.

What the tests now pin down is this. Home income totals follow the chosen period, and the balance combines income and expense. Both survive a restart with the all-time period kept. The chart's month switch moves the income figure as well as the cost. The daily line plots income on the day it was earned, separately from expense. I also update the file comment and the class Javadoc so they describe income and balance as well as expense. The search, condition search and export tests keep every check they have; this work does not touch them.

@@ -1,5 +1,6 @@
 /*
- * Tests home totals, the month charts, search, condition search and the mail export against the
+ * Tests home expense, income and balance totals, the month charts with both their series, search,
+ * condition search and the mail export against the
  * stub server through the app's screens under Robolectric. signIn starts a new user and keeps one
  * or two default classifications per kind, and add creates dated entries through CommonRequest.
  * The tests then move through home, chart, search and export screens with click and next(...).
@@ -72,7 +73,8 @@
 import stubserver.Store;
 
 /**
- * Home totals by period, the monthly pie and line charts, keyword and amount search behind the
+ * Home expense, income and balance totals by period, the monthly pie and line charts with their
+ * expense and income sides, keyword and amount search behind the
  * gold gate, condition search charted by month, and the export by mail with its quota. Entries are
  * made with the request the add screen sends.
  */
@@ -205,18 +207,17 @@
         return (LineDataSet) line.getData().getDataSetByIndex(0);
     }
 
-    private static void choosePeriod(MainNewFragment home, String name) {
-        // Tapping the home title opens the period popup; the option is found by its label, and the
-        // title must then show it.
-        click(home.getTxtTitle());
-        click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name));
-        assertEquals(name, home.getTxtTitle().getText().toString());
-    }
-
-    @Test
-    public void homeTotalsFollowTheChosenPeriod() {
-        signIn();
-        // Dates are chosen so each entry falls in exactly one wider period than the one before.
+    private static LineDataSet income(LineChart line) {
+        // Data set 1 is read as the income series, next to the expense one.
+        assertTrue("no income series", line.getData().getDataSetCount() > 1);
+        return (LineDataSet) line.getData().getDataSetByIndex(1);
+    }
+
+    /**
+     * A day in this month but outside this week, then a day in this year but outside this month,
+     * so each entry dated on them falls in exactly one wider period than the one before.
+     */
+    private static LocalDate[] periodDays() {
         LocalDate today = LocalDate.now(), monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         LocalDate first = today.withDayOfMonth(1), last = today.with(TemporalAdjusters.lastDayOfMonth());
         // If the 1st falls before this week's Monday, it is used; otherwise the week holds the 1st
@@ -226,6 +227,24 @@
         // In January the 31 December of this year is used, since 1 January would be in this month;
         // otherwise 1 January.
         LocalDate inYear = today.getMonthValue() == 1 ? today.withMonth(12).withDayOfMonth(31) : today.withDayOfYear(1);
+        return new LocalDate[] {inMonth, inYear};
+    }
+
+    private static void choosePeriod(MainNewFragment home, String name) {
+        // Tapping the home title opens the period popup; the option is found by its label, and the
+        // title must then show it.
+        click(home.getTxtTitle());
+        click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name));
+        assertEquals(name, home.getTxtTitle().getText().toString());
+    }
+
+    @Test
+    public void homeTotalsFollowTheChosenPeriod() {
+        signIn();
+        // Dates are chosen so each entry falls in exactly one wider period than the one before.
+        LocalDate today = LocalDate.now();
+        LocalDate[] periods = periodDays();
+        LocalDate inMonth = periods[0], inYear = periods[1];
         add("1", food, "本周", LocalDateTime.now());
         add("10", food, "本月", inMonth.atTime(12, 0));
         add("100", food, "本年", inYear.atTime(12, 0));
@@ -254,6 +273,42 @@
     }
 
     @Test
+    public void homeIncomeAndBalanceFollowTheChosenPeriod() {
+        signIn();
+        LocalDate today = LocalDate.now();
+        LocalDate[] periods = periodDays();
+        // One small expense this week and one salary per period, so the balance is always one less
+        // than the income.
+        add("1", food, "本周支出", LocalDateTime.now());
+        add("5", salary, "本周收入", LocalDateTime.now());
+        add("50", salary, "本月收入", periods[0].atTime(12, 0));
+        add("500", salary, "本年收入", periods[1].atTime(12, 0));
+        add("5000", salary, "去年收入", today.minusYears(1).atTime(12, 0));
+        MainNewFragment home = home();
+        View root = home.getView();
+        choosePeriod(home, "本周");
+        assertEquals("5.00", text(root, R.id.txtIncome));
+        assertEquals("4.00", text(root, R.id.txtBalance));
+        choosePeriod(home, "本月");
+        assertEquals("55.00", text(root, R.id.txtIncome));
+        assertEquals("54.00", text(root, R.id.txtBalance));
+        choosePeriod(home, "本年");
+        assertEquals("555.00", text(root, R.id.txtIncome));
+        assertEquals("554.00", text(root, R.id.txtBalance));
+        choosePeriod(home, "全部");
+        assertEquals("1.00", text(root, R.id.txtCost));
+        assertEquals("5555.00", text(root, R.id.txtIncome));
+        assertEquals("5554.00", text(root, R.id.txtBalance));
+        // After a new start the all-time income and balance are shown again, with every entry.
+        restart();
+        assertEquals("全部", home().getTxtTitle().getText().toString());
+        View again = home().getView();
+        assertEquals("5555.00", text(again, R.id.txtIncome));
+        assertEquals("5554.00", text(again, R.id.txtBalance));
+        assertEquals(5, names(again).size());
+    }
+
+    @Test
     public void monthPieSharesAndDailyLineDrillDownToEntries() {
         signIn();
         // Thirty seconds into the 1st, which puts day 1 of the daily line at 10 unless today is
@@ -264,16 +319,19 @@
         add("60", traffic, "打车", LocalDateTime.now());
         add("200", salary, "工资", LocalDateTime.now());
         add("500", food, "上月", LocalDateTime.now().minusMonths(1).withDayOfMonth(15));
+        add("300", salary, "上月工资", LocalDateTime.now().minusMonths(1).withDayOfMonth(15));
         click(home().getView().findViewById(R.id.txtChart));
         ChartNewActivity chart = next(ChartNewActivity.class);
         // This month's expense is 10 + 30 + 60 = 100 and its income 200; the previous month holds
-        // only the 500.
+        // the 500 expense and the 300 income.
         assertEquals("100.00", text(chart.findViewById(android.R.id.content), R.id.txtCost));
         assertEquals("200.00", text(chart.findViewById(android.R.id.content), R.id.txtIncome));
         click(chart.findViewById(R.id.imgPre));
         assertEquals("500.00", text(chart.findViewById(android.R.id.content), R.id.txtCost));
+        assertEquals("300.00", text(chart.findViewById(android.R.id.content), R.id.txtIncome));
         click(chart.findViewById(R.id.imgNext));
         assertEquals("100.00", text(chart.findViewById(android.R.id.content), R.id.txtCost));
+        assertEquals("200.00", text(chart.findViewById(android.R.id.content), R.id.txtIncome));
 
         RecyclerView pie = list(shown(chart, MonthPieChartFragment.class).getView());
         PieChart pieChart = pie.findViewById(R.id.chart);
@@ -308,6 +366,11 @@
         assertEquals(firstDay, cost(line).getEntryForIndex(0).getY(), 0.001f);
         // Today's point is lunch 30 plus taxi 60, so 90, unless today is the 1st.
         assertEquals(today == 1 ? 100f : 90f, cost(line).getEntryForIndex(today - 1).getY(), 0.001f);
+        // The income series has a point per day as well: the salary of 200 sits on today, the 1st
+        // holds nothing unless it is today, and last month's 300 is not on this line.
+        assertEquals(LocalDate.now().lengthOfMonth(), income(line).getEntryCount());
+        assertEquals(today == 1 ? 200f : 0f, income(line).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(200f, income(line).getEntryForIndex(today - 1).getY(), 0.001f);
         List<?> rows = data(days);
         int todayRow = -1;
         for (int i = 0; i < rows.size(); i++) {
